The revive dialog can settle its outcome more than once. Nothing stops a second path after the first has started closing the dialog. A quick double tap on the coin button charges 200 coins twice and reports two revives. A video reward that arrives after the countdown has already run out still switches the game to a revive on top of the new game. The video reward path also closes the dialog twice. Whichever of skip, video reward, coins, back or timeout happens first should decide the outcome, and every later one should be ignored.

The dialog has five ways to end. These are the "tap to skip" listener, the reward callback handed to showVideo, the coin button when the player has at least 200 coins, the back handling in extendsMethod, and the timeout branch in act(). Each one writes StatusConstant.currentStatus and LevelConfig fields and asks the dialog manager to close the dialog, and all but the back path also report to FlurryUtils.revive with their own code. Only the timeout branch guards itself, and its awaitingTimeout flag only stops the timeout from running twice. It knows nothing about the other four paths, and they know nothing about it or each other.

Closing is not instant. close() fades the parts out over roughly 0.167 s and only then removes the actor. During that window the buttons are still on stage and still take taps. The coin listener checks getCoin() >= 200 and calls addCoin(-200) every time it fires. With 450 coins, two taps inside the fade leave 50 coins today instead of 250. They also send two revive reports with code 2 and call closeDialog twice. The only thing that cuts off input today is setTouchable(Touchable.disabled) at secondsLeft == 1, and that does not help in the middle of the countdown.

The video path is asynchronous. The request goes through Gdx.app.postRunnable into showVideo, and the reward lambda runs whenever the ad layer calls back. That can come after another path has already settled the dialog. For example, the player starts a video, then the countdown reaches 0 or the back path runs before the reward arrives. The timeout branch sets StatusConstant.newgame and zeroes currentScore and endlessScore. Then the late reward overwrites the status with restLife and closes a dialog that is already gone. The game would see a revive for a run that was just thrown away.

The reward lambda has a second problem. It sets showChap, the shadow close type, restLife and the 0.4 s delay itself, reports code 1, and calls closeDialog(FuhuoDialog.this, false). After that it calls videoOrCoinFuhuo(), which does the same writes and calls closeDialog again. So a normal video revive closes the dialog twice even with no race at all.

I want a single claim on the outcome. A private resolved flag replaces awaitingTimeout, plus a small resolve() method. It returns false if the outcome is already taken. Otherwise it sets the flag, disables touch on the whole dialog so nothing else can be tapped during the fade, and returns true. Every path that decides the outcome calls resolve() first and does nothing if it gets false. The skip listener checks right after super.clicked. The video reward checks at the start of the lambda. The timeout branch uses if(resolve()) in place of the old flag test. extendsMethod returns at the top when the claim fails.

The coin button is slightly different, because only one of its branches decides anything. Below 200 coins it opens the GetCoinDialog and pauses the countdown, which is not an outcome. So the listener first returns if resolved is already set. That way a late tap neither charges coins nor opens the coin dialog over a closing panel. Only the branch with enough coins calls resolve() before addCoin(-200). The video button gets the same early return before FlurryUtils.movie, so no video is requested once the dialog is settled.

The reward lambda becomes the guard, the revive report with code 1, and a call to videoOrCoinFuhuo(). That helper already sets showChap to false, the shadow close type to 1, restLife and newGameDelayTime 0.4f, and closes the dialog without the animation flag. Those are exactly the values the lambda wrote by hand. So the state the game reads stays the same, and the dialog is closed once instead of twice. The revive report now goes out before the status write rather than after it. It only reads chapter and level, which neither write touches, so the reported values do not change.

act() also returns right after super.act(delta) once resolved is set. super.act still runs, so the fade and removal actions keep playing. But the countdown stops ticking, stops hiding the step actors and stops playing revive.ogg for a dialog that is already leaving. Because of that early return, the timeout branch can only be reached while nothing has claimed the outcome. Its resolve() call then marks the claim so a late video reward is dropped. The GetCoinDialog close override still sets countTime back to true and fades the panel in. That is harmless after resolution because act() no longer counts.

I considered other fixes and rejected them. Keeping the per-path flags and adding one per button would spread the same idea over four booleans. It still would not let the late video reward see that the timeout fired. Disabling touch alone inside each click would stop double taps but not the asynchronous reward or the back path, which do not go through touch. Removing the buttons on close would fight the fade animation in close(). One flag that every path consults covers taps, callbacks and act() the same way.

There are some edge cases to check. In extendsMethod the guard sits before super.extendsMethod(), so a back press after settlement does nothing at all. That includes the save and the switch to backMain, which would otherwise overwrite a revive or new game already chosen. It still has to be checked that the base implementation has nothing that must run on every back press. Disabling touch in resolve() does not affect the screen-level touchEnable() that the entrance animation runs, because that works on the screen and not on this actor. The secondsLeft == 1 lock-out still happens as before. Whatever showVideo's second callback does, it only calls setVisible(true) and is left as it is.

In a test I would drive the dialog with at least 200 coins, fire the coin listener twice in one frame, and assert that the coin total dropped by exactly 200. I would also start a video, let the countdown run to 0, then invoke the reward callback. The status should stay newgame, currentScore and endlessScore should stay 0, and revive should be reported with code 4 and never with code 1. A plain video revive should close the dialog exactly once and leave restLife with newGameDelayTime 0.4f. A skip at secondsLeft 5 followed by a back press should leave newgame in place rather than backMain.

Callers keep working as before. GameScreen constructs the dialog with no arguments and shows it through the dialog manager, and the dialog still ends up as the back dialog after a death. The flag and method are private, and awaitingTimeout was private too, so nothing outside the class can rely on the old name.

@@ -53,10 +53,11 @@
 
 	private Label4 label4;
 	/**
-	 * Makes sure the timeout branch in act() runs once, although act() keeps running while the
-	 * close animation plays.
-	 */
-	private boolean awaitingTimeout=true;
+	 * Set by the first path that decides the outcome (skip, video reward, coins, back or timeout).
+	 * Every later path is ignored, so only one report and one status reach the game, even while
+	 * the close animation plays or a video reward arrives late.
+	 */
+	private boolean resolved=false;
 	/**
 	 * Seconds accumulated toward the next tick; anything over 1 is carried into the next tick.
 	 */
@@ -87,6 +88,10 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
+				if (!resolve())
+				{
+					return;
+				}
 				FlurryUtils.level();
 				setShadowCloseType(1);
 				RiderGame.instence().getDialogManager().closeDialog(FuhuoDialog.this, false);
@@ -139,10 +144,15 @@
 			public void clickEffect()
 			{
 				super.clickEffect();
+				if (resolved)
+				{
+					return;
+				}
 				FlurryUtils.movie("reviveMovie");
 				// The request is posted to the render thread. In showVideo, the first callback
 				// runs the reward path (revive), and the second only makes the dialog visible
-				// again.
+				// again. A reward that arrives after another path has already settled the dialog
+				// is ignored.
 				Gdx.app.postRunnable(new Runnable()
 				{
 					@Override
@@ -150,14 +160,13 @@
 					{
 						RiderGame.instence().listener.showVideo(() ->
 						{
-							LevelConfig.getInstance().showChap=false;
-							setShadowCloseType(1);
-							StatusConstant.currentStatus = StatusConstant.restLife;
-							LevelConfig.getInstance().newGameDelayTime = 0.4f;
+							if (!resolve())
+							{
+								return;
+							}
 							FlurryUtils.revive(LevelConfig.getInstance().getChapter(),
 									LevelConfig.getInstance().getLevel(),
 									1);
-							RiderGame.instence().getDialogManager().closeDialog(FuhuoDialog.this, false);
 							videoOrCoinFuhuo();
 						}, () -> setVisible(true));
 					}
@@ -179,10 +188,17 @@
 			public void clickEffect()
 			{
 				super.clickEffect();
+				// Once the dialog is settled, a late tap neither charges coins nor opens the
+				// coin dialog.
+				if (resolved)
+				{
+					return;
+				}
 				// A revive costs 200 coins. With exactly 200 it succeeds and leaves 0; with fewer,
 				// the coin dialog opens instead.
 				if(RiderPreferences.getPreferences().getCoin() >= 200)
 				{
+					resolve();
 					RiderPreferences.getPreferences().addCoin(-200);
 					videoOrCoinFuhuo();
 					FlurryUtils.revive(LevelConfig.getInstance().getChapter(),
@@ -230,6 +246,22 @@
 	}
 
 	/**
+	 * Claims the outcome of this dialog. Returns false when another path has already claimed it;
+	 * otherwise marks the dialog as settled and stops it from taking further taps while it
+	 * closes.
+	 */
+	private boolean resolve()
+	{
+		if (resolved)
+		{
+			return false;
+		}
+		resolved = true;
+		setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
 	 * The shared revive path for video and coins. It sets the restLife status with a 0.4 s delay
 	 * and closes the dialog without its close animation flag.
 	 */
@@ -245,6 +277,12 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		// Once an outcome is settled, the countdown stops; the close animation still runs
+		// through super.act.
+		if (resolved)
+		{
+			return;
+		}
 		// Each full second lowers secondsLeft and hides the layout actor for that step. For
 		// example, the first tick takes 10 to 9 and hides "1_0", and the last tick takes 1 to 0
 		// and hides "10_0".
@@ -277,8 +315,7 @@
 		}else{
 			// The timeout path runs when secondsLeft reaches 0. It resets both the current and
 			// endless scores and starts a new game with no delay.
-			if(awaitingTimeout){
-				awaitingTimeout=false;
+			if(resolve()){
 				FlurryUtils.revive(LevelConfig.getInstance().getChapter(),
 						LevelConfig.getInstance().getLevel(),
 						4);
@@ -340,6 +377,11 @@
 
 	@Override
 	public void extendsMethod(){
+		// Ignored once another path has settled the dialog.
+		if (!resolve())
+		{
+			return;
+		}
 		// Sets the level path to LevelConfig's level total, closes the dialog, saves the level
 		// that FileDataOption matches, and sends the game back to the main screen.
 		super.extendsMethod();
